When a feed batch is prepared, every article without a cover gets an image picked for it, and a Glide preload starts for each one. A long batch can queue many image downloads at once, most of them for articles far below the first screen, competing with the images the user sees first. Callers need a way to cap how many covers one batch preloads, while every article still gets its picked cover. Callers that do not ask for a cap must behave exactly as today.

In the kind 0 branch of call, the task walks the item list in order. For each ArticleItem whose article has no coverImage, it asks provider.layoutManager.pickImage for an image. When the pick is not null, it stores the image on the article and immediately fires a Glide preload for it through the application context. Nothing bounds this. Every article that gets a cover also gets a preload request, so the number of downloads started equals the number of covers assigned in the batch. For a feed section with dozens of articles, that is dozens of downloads queued from one io-scheduler callable.

Two things happen in that branch, and only one needs to be bounded. Assigning the cover is cheap and the rest of the feed probably relies on it, because later rendering reads coverImage. The preload is the costly part. It is also the part whose value falls off with position, because the list is in feed order, and the first items are the ones shown first. So the cap should cover preloads and nothing else. Every article without a cover still gets its pick, and only the first N of those picks are warmed in the cache. The later ones load when they are actually displayed, as any image without a preload would.

Fit is the real constraint. The constructor already takes three untyped arguments plus kind, and two call sites rely on that four-argument form: the books response handler builds a kind 0 task from provider, sections and pages, and the offline collection cache builds a kind 1 task. Neither should have to change. I therefore keep the four-argument constructor and have it delegate to a new five-argument one that takes the limit after kind. The limit gets its own final field next to the other public fields. I also add a public constant meaning "no limit" that the old constructor passes, so a caller who wants to be explicit can name it. A negative value means unlimited. Zero is a valid cap and means "assign covers, preload nothing", which is useful when the caller knows the images will be fetched soon anyway.

I considered putting the limit into one of the existing Object arguments, for example by wrapping the result list, but that overloads arguments whose types already depend on kind and would make the ClassCastException trap in call worse. A separate int field is explicit. The default branch simply ignores it, which is right because a limit on preloads means nothing for writing an OfflineAction. The field comment has to say that it applies to kind 0 only.

Inside the loop I keep a counter of preloads actually started, declared before the for statement. After the cover is assigned, the preload runs only if the limit is negative or the counter is still below it, and the counter increments only when a preload really starts. The counter must not count articles that already had a cover or whose pick came back null. Those never preloaded before and still do not, so they must not use up the budget. The existing comment saying a null pick changes nothing and preloads nothing stays true. I add a short comment on the guarded block saying that covers past the limit are still assigned.

Here is an example. Take three ArticleItems, all without covers, where pickImage returns an image for each. Under the present lines, three covers are assigned and three preloads start. With a limit of 2, all three covers are still assigned, the first two in list order get preloads, and the third does not. With the four-argument constructor the limit is negative, so all three preload exactly as today. A second example: if the first article already has a cover and the other two get picks, a limit of 1 preloads only the second article, because the first one never reached the preload step.

I cannot stop the loop early once the limit is reached, because cover assignment must continue for the rest of the list. Stopping would leave later articles without covers and change what the feed renders. The loop runs to the end just as before, so the returned result is still the untouched third argument.

The class header comment describes kind 0 as starting a Glide preload for each article. That becomes only conditionally true, so I reword it to mention the optional cap and that no cap is the default. The constructor comment about kind coming last stays accurate for the four-argument constructor only, since in the new one kind comes after the three arguments but is followed by the limit.

A test should pin down four things. With the old constructor, every non-null pick is preloaded. With a positive limit, covers are assigned to all eligible articles, but only that many preloads start, in list order. Articles that already had a cover, and null picks, do not consume the budget. A limit of zero assigns covers and preloads none. For kind 1, the limit has no effect on which of insertAction or updateAction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Callable that switches on kind. Kind 0 takes a CategoryFeedProvider, an item list and a result:
  * it gives each article without a cover the image picked by the provider's ImagePicker, starts a
- * Glide preload and returns the result untouched. Any other kind writes an OfflineAction through
+ * Glide preload for it (for at most preloadLimit of them when a non-negative limit is given; by
+ * default there is no limit) and returns the result untouched. Any other kind writes an OfflineAction through
  * OfflineActionDbAdapter, inserting it when the id is null and updating that row otherwise, and
  * returns the adapter's result.
  */
@@ -31,6 +32,15 @@
   public final Object secondArg;
   public final Object thirdArg;
 
+  /** Passed as preloadLimit to preload every picked cover, as the four-argument constructor does. */
+  public static final int NO_PRELOAD_LIMIT = -1;
+
+  /**
+   * Only used by kind 0: the most Glide preloads one call starts. Covers are still assigned to
+   * every article past the limit. A negative value means no limit; zero preloads nothing.
+   */
+  public final int preloadLimit;
+
   @Override
   public final Object call() {
     switch(kind) {
@@ -39,6 +49,9 @@
           CategoryFeedProvider provider = (CategoryFeedProvider) this.firstArg;
           List items = (List) this.secondArg;
           List result = (List) this.thirdArg;
+
+          // Counts only preloads actually started, so existing covers and null picks use no budget
+          int preloaded = 0;
 
           // Picks and preloads a cover image for articles that have none yet
           for (FeedItem item : (List<FeedItem>) items) {
@@ -50,7 +63,11 @@
                 ArticleImage image = provider.layoutManager.pickImage(article);
                 if (image != null) {
                   article.coverImage = image;
-                  Glide.with(PressReaderApp.getInstance().applicationContext).load(androidx.activity.k_2.imageModel(image)).preload();
+                  // Past the limit the cover is still assigned, it is just not preloaded.
+                  if (preloadLimit < 0 || preloaded < preloadLimit) {
+                    Glide.with(PressReaderApp.getInstance().applicationContext).load(androidx.activity.k_2.imageModel(image)).preload();
+                    preloaded++;
+                  }
                 }
               }
             }
@@ -74,9 +91,18 @@
    * kind comes last here, after the three arguments, but is stored first.
    */
   public PreloadTask(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+    this(firstArg, secondArg, thirdArg, kind, NO_PRELOAD_LIMIT);
+  }
+
+  /**
+   * Like the four-argument constructor, but caps how many covers a kind 0 call preloads.
+   * preloadLimit is ignored by every other kind.
+   */
+  public PreloadTask(Object firstArg, Object secondArg, Object thirdArg, int kind, int preloadLimit) {
     this.kind = kind;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+    this.preloadLimit = preloadLimit;
   }
 }
